When a page settles, the short-video pager looks ahead to warm up the next videos, but that look-ahead is unreliable. The bounds checks are one item too strict, so the last item or two of the list are never preloaded. A single ad item blocks preloading of the video behind it. Two ads in a row mean nothing is preloaded at all. If the first child's adapter position is still unresolved, the handler goes on and indexes the item list with it. The pager should always warm the next two real videos, even with ads in between, and should ignore pages whose position is not yet known.

Today onPageSelected takes the adapter position of the first child as fragment.currentPosition. It handles ads and data paging, then starts the VideoView for non-ad items. At the end come two fixed preload checks. The first preloads item currentPosition + 1 if it is not an ad, but only when items.size() > currentPosition + 2. The second preloads item currentPosition + 2 under the guard items.size() > currentPosition + 3. Each guard asks for one more item than the index it reads, so both are off by one.

Take ten video items with current page 7. The first guard is 10 > 9, so item 8 is preloaded. The second is 10 > 10, which fails, so item 9 is skipped even though it exists. At page 8 neither guard passes, and item 9 is never warmed. The offsets are also hard-coded. If item currentPosition + 1 is an ad, only currentPosition + 2 is left to try. With ads at 4 and 5 and the current page at 3, nothing is preloaded, and the swipe to the video at 6 starts cold.

The position itself is unchecked as well. getViewAdapterPosition() can return RecyclerView.NO_POSITION while a layout or adapter update is pending. In that case currentPosition becomes -1 and the code later calls items.get(-1). A position at or past items.size() would fail the same way. Such a page has nothing to play and nothing to look ahead from, so the handler should return early. It should then leave fragment.currentPosition at its last good value instead of writing the bogus one. That is the only change a caller of the fragment could notice, and it replaces a crash.

For preloading I want a small helper that walks forward from currentPosition + 1. It skips items whose adView is set and hands each video's videoUrl to fragment.preloader until two have been preloaded. The obvious alternative is to patch the two comparisons and add more hard-coded offsets. That would fix the tail case but still fail on runs of ads, and it would keep the duplicated conditions. The walk gets a bounded window: at most four items past the current page, capped at items.size(). A long run of ads then cannot make it scan the list, and the preloader is not sent far-off URLs that may never be watched. The count and the window become named constants next to the fragment field, so the intent is readable and easy to tune.

Under the new lines, the ten-item list at page 7 searches indices 8 and 9, because the window end is min(10, 12) = 10, and preloads both. At page 8 it preloads item 9. With ads at 4 and 5 and page 3 in a list of twenty, the window covers 4 to 7. Items 4 and 5 are skipped and 6 and 7 are preloaded. When the next two items are plain videos, the helper preloads exactly currentPosition + 1 and + 2, as the old code meant to.

The ad request and data-loading logic stays as it is. So does the VideoView start, apart from now running only with a valid position. The file's header comment describes the preload as covering "one or two" video items, so I will update it to the new behaviour and mention the early return for an unresolved position. The inline comment above the preload call will say that ads are skipped.

A test should pin down several cases. A list with no ads should preload both of the last two items from the third-to-last page. Two consecutive ads after the current page should be skipped, and the two videos behind them preloaded. Ads filling the whole window should preload nothing. A NO_POSITION child should leave currentPosition unchanged and start no playback.

@@ -3,7 +3,8 @@
  * of the first visible child as the current page, requests an ad three pages ahead once the last
  * ad position has been reached, and loads the next data page when fewer than five items remain
  * after the current one. It then starts playback for non-ad items and preloads the URLs of the
- * next one or two video items.
+ * next two video items found within the following four pages, skipping ad items. While the
+ * adapter position of that child is not yet resolved, nothing happens.
  */
 package cj.mobile.shortvideo;
 
@@ -18,6 +19,12 @@
 public class ShortVideoScrollListener implements PageScrollCallback {
     public final ShortVideoFragment fragment;
 
+    // How many upcoming video items are handed to the preloader on each page change.
+    private static final int PRELOAD_COUNT = 2;
+    // How far past the current page the search for video items may go, so that a run of ads
+    // does not make it scan the whole list.
+    private static final int PRELOAD_WINDOW = 4;
+
     public ShortVideoScrollListener(final ShortVideoFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,7 +36,13 @@
             return;
         }
 
-        fragment.currentPosition = ((RecyclerView.LayoutParams) fragment.recyclerView.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
+        int position = ((RecyclerView.LayoutParams) fragment.recyclerView.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
+        // A child whose adapter position is not yet known, or that lies beyond the items loaded
+        // so far, can neither be played nor used to look ahead.
+        if (position == RecyclerView.NO_POSITION || position >= fragment.items.size()) {
+            return;
+        }
+        fragment.currentPosition = position;
         // For example, with lastAdPosition 5 and current page 5, an ad is requested for position
         // 8.
         if (fragment.lastAdPosition <= fragment.currentPosition) {
@@ -51,12 +64,19 @@
             videoView.start();
         }
 
-        // Preload the following two video items
-        if (fragment.items.size() > fragment.currentPosition + 2  &&  fragment.items.get(fragment.currentPosition + 1).adView == null    ) {
-            fragment.preloader.preload(fragment.items.get(fragment.currentPosition + 1).videoUrl);
-        }
-        if (fragment.items.size() > fragment.currentPosition + 3  &&  fragment.items.get(fragment.currentPosition + 2).adView == null    ) {
-            fragment.preloader.preload(fragment.items.get(fragment.currentPosition + 2).videoUrl);
+        // Preload the following two video items, skipping ad items in between
+        preloadUpcomingVideos(fragment.currentPosition + 1, PRELOAD_COUNT);
+    }
+
+    private void preloadUpcomingVideos(int from, int count) {
+        int end = Math.min(fragment.items.size(), from + PRELOAD_WINDOW);
+        int preloaded = 0;
+        for (int i = from; i < end && preloaded < count; i++) {
+            if (fragment.items.get(i).adView != null) {
+                continue;
+            }
+            fragment.preloader.preload(fragment.items.get(i).videoUrl);
+            preloaded++;
         }
     }
 }
